The dot indicator only changes its filled dot when the pager reports a newly selected page. While the user drags between pages, or while the pager settles, the highlight stays on the old dot and then jumps. For a swipeable row of cards this feels disconnected from the finger. I want an opt-in mode, enabled with `setFollowScroll(true)`, in which the filled dot slides smoothly between dots in step with the pager's scroll position and settles on the selected page once scrolling stops. The default must stay exactly as it is now.

Today the indicator keeps a single piece of state for the highlight, `currentPage`. It is set in `setCurrentItem` and in `onPageSelected`, and both then call `invalidate()`. `onDraw` walks the dots and paints the one whose index equals `currentPage` in the blue colour and every other dot in grey. `onPageScrolled` and `onPageScrollStateChanged` only forward to the optional listener and keep nothing for themselves. As a result the indicator has no idea where the pager is between pages. The highlight can only ever sit on an integer position, and it moves at the instant ViewPager decides a page is selected. During a drag that is when the finger is released. During a programmatic scroll it is the start of the settle.

The information needed for a continuous highlight already reaches this class. `onPageScrolled` receives `position` and `positionOffset`, and `onPageScrollStateChanged` receives the drag, settle or idle state. Both are simply thrown away after forwarding. The gap is that the view does not record them and does not draw from them, so the fix belongs here and nowhere else.

I plan to record three things: the last scrolled page, the last offset, and the last scroll state. I also add a boolean switch, off by default, with a public setter `setFollowScroll` and a getter. The setter calls `invalidate()` so that toggling it takes effect on the next frame. In `onPageScrolled` I always store `position` and `positionOffset`, but I call `invalidate()` only when following is on. In snap mode the view then repaints exactly as often as it does now, which is only on selection. In `onPageScrollStateChanged` I store the state, again invalidating only when following. In both callbacks the forwarding to `listener` stays as the final step and is unchanged, so existing listeners see the same calls in the same order.

Drawing uses the stored state in one specific case. If following is on and the last scroll state is not `ViewPager.SCROLL_STATE_IDLE`, the view is "sliding". In that case every dot is painted grey, and then one extra blue circle is drawn on top at the start x plus `(scrollPage + scrollOffset) * DOT_GAP`. In every other case the loop paints `i == currentPage` blue exactly as before. This also covers following mode while the pager is at rest. Keeping the idle case on `currentPage` matters. Once scrolling ends, the highlight snaps onto the same integer position the current code would show, and it does not depend on whether a final zero-offset scroll callback arrived. It also keeps `setCurrentItem` behaving the same whenever nothing is scrolling.

I considered always drawing from the scroll position and dropping the state check. That would leave the highlight on stale scroll values after `setCurrentItem`, or after attaching a pager, before any scroll event has arrived. It would also change what a snap-mode user sees. I also considered making the selected dot itself interpolate its colour between neighbours. A separate overlay circle is simpler, reads better for a sliding highlight, and reuses `DOT_RADIUS` and the same blue. I do not hoist the two colours into static constants. `Color.rgb` currently runs only at draw time, and running it during class initialisation would change when framework code is first touched. Instead I compute them once per draw into locals.

Here is an example, using the geometry from the existing comment: width 200, three dots, a gap of 10 px, so the start is 90 and the dots sit at 90, 100 and 110. Suppose the user drags halfway from page 0 and ViewPager reports `onPageScrolled(0, 0.5f, ...)` while in the dragging state. Under the present lines nothing is repainted, and the dot at 90 stays blue until `onPageSelected(1)` fires. Under the new lines with following on, the dots at 90, 100 and 110 are grey and a blue circle is drawn at 90 + 0.5 × 10 = 95. At offset 0.9 it sits at 99. When the state returns to idle, the view redraws with the loop alone and the blue dot is at 100, because `onPageSelected(1)` has set `currentPage` to 1. With following off, the same events produce exactly today's picture.

When a new pager is attached, the stored scroll state could be left over from the previous pager. If the old pager was detached mid-drag, the view would keep drawing a sliding highlight from stale values. So `setViewPager` resets the state to idle before it calls `setCurrentItem`. The next real scroll-state callback from the new pager switches sliding back on. ViewPager reports state changes before or alongside scroll positions, so `scrollPage` and `scrollOffset` are probably fresh by the time they are used.

The sliding overlay is drawn only when `count > 0`, so with no pager or adapter nothing appears, matching the current "draws nothing" contract of `pageCount()`. ViewPager's `position` lies within the adapter's range and `positionOffset` is below 1, so the overlay stays between the first and last dot. If the adapter shrinks during a scroll, the overlay could briefly sit beyond the last dot until the next scroll callback. That is a transient, harmless case. `notifyDataSetChanged` still only invalidates.

The class Javadoc says the current page's dot is filled. It needs a sentence noting that the filled dot can follow scrolling when enabled. The comment about centring the row stays true because the start-x formula does not change. I only keep the value in a separate variable so the overlay can reuse it. The file header remains accurate, since scroll, selection and state events are all still forwarded.

Nothing outside the class has to change. The test that looks up the indicator by class only needs it to exist and construct. The default is snapping, so cards screens that do not opt in render and repaint exactly as before. The new methods are additions on the concrete class and not on `PageIndicator`, so other indicator implementations are unaffected.

A test should pin down several things. First, with following off, scroll events alone leave the drawn highlight on `currentPage` and trigger no extra invalidation. Second, with following on and the state set to dragging, a scroll of (0, 0.5) places the blue circle at the start plus half a gap. Third, after the state returns to idle, the highlight is on the selected page. Fourth, re-attaching to a different pager mid-drag resets to snapped drawing. Fifth, listener forwarding order and arguments are unchanged in both modes.

@@ -18,7 +18,8 @@
 
 /**
  * One dot per page of its pager, the current page's filled; page changes are passed on to the
- * listener set here.
+ * listener set here. Optionally the filled dot follows the pager's scroll position while it is
+ * dragged or settling.
  */
 public class DotsPageIndicator extends View implements PageIndicator {
 
@@ -32,6 +33,10 @@
     private ViewPager pager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    private boolean followScroll;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrollPage;
+    private float scrollOffset;
 
     public DotsPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +56,8 @@
         }
         pager = view;
         pager.addOnPageChangeListener(this);
+        // A scroll state left over from a previous pager must not keep the highlight sliding.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         setCurrentItem(initialPosition);
     }
 
@@ -70,6 +77,19 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, the filled dot slides between dots while the pager is dragged or settling,
+     * instead of jumping only once a page is selected. Off by default.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        invalidate();
+    }
+
+    public boolean isFollowScroll() {
+        return followScroll;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         invalidate();
@@ -85,16 +105,31 @@
         int count = pageCount();
         // The starting x centres the row. With width 200 px, 3 dots and a 10 px gap it is (200 -
         // 20) / 2 = 90, so the dots sit at 90, 100 and 110.
-        float x = (getWidth() - (count - 1) * DOT_GAP) / 2f;
+        float start = (getWidth() - (count - 1) * DOT_GAP) / 2f;
+        float x = start;
         float y = getHeight() / 2f;
+        int selectedColor = Color.rgb(0, 100, 180);
+        int unselectedColor = Color.rgb(200, 200, 200);
+        // While following and not idle, all dots are grey and the filled dot is drawn on top at
+        // the pager's fractional position; at rest the highlight is on currentPage as usual.
+        boolean sliding = followScroll && scrollState != ViewPager.SCROLL_STATE_IDLE;
         for (int i = 0; i < count; i++, x += DOT_GAP) {
-            paint.setColor(i == currentPage ? Color.rgb(0, 100, 180) : Color.rgb(200, 200, 200));
+            paint.setColor(!sliding && i == currentPage ? selectedColor : unselectedColor);
             canvas.drawCircle(x, y, DOT_RADIUS, paint);
+        }
+        if (sliding && count > 0) {
+            paint.setColor(selectedColor);
+            canvas.drawCircle(start + (scrollPage + scrollOffset) * DOT_GAP, y, DOT_RADIUS, paint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -112,6 +147,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (followScroll) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
